The undo list of visit-owner records can be reloaded from the first page while an earlier request is still running. The earlier answer is then still applied when it arrives. It can overwrite newer rows, show the empty view over a list that has records, or close the progress dialog before the reload has finished. Once the list has been reloaded from the first page, requests sent before that must no longer change the rows, the empty view or the dialog, and their failures must not raise a toast. Ordinary paging and single reloads must work as they do now.

The list has three ways to restart paging: the swipe lambda, refresh and doRefresh. Each of them calls adapter?.resetPage() and then loadData(). None of them takes account of a request that is already running, and nothing in a request records which state of the list it was sent for. Every answer is therefore treated as if it were the current one.

The callback object shows the consequence. After the null check, onSuccess passes the rows to adapter?.setData without any further question. onEnd always calls ProgressDialogUtils.cancelProgress(), and onError always shows a toast. HTTP answers need not arrive in the order in which the requests were sent, so the last answer to arrive wins, even when it belongs to the oldest request.

The overlap is easy to reach. VisitOwnerActivity calls doRefresh() on this fragment from outside, so a reload can start while the first load or a load-more request is still pending. A user can also swipe twice on a slow connection. No unusual server behaviour is needed, only one answer that is slower than the next.

Take two quick reloads, where the first finds no records and the second finds three. Suppose the second answer arrives first. Under the present lines the three rows are set, and then the older answer calls setData with an empty list for page 1. That is exactly the case in which the empty view is shown, so the user probably ends up with an empty screen although three records exist.

The cause is the missing link between a request and the reload it belongs to, so that link is what I want to add. A counter named reloadCount goes up each time paging restarts. loadData copies its value into a local before it enqueues the call, and the callback compares that copy with the current value. If they differ, the list has been restarted since the request was sent.

With the same two reloads on a fresh fragment, the first request carries 1 and the second carries 2. The three rows arrive while reloadCount is 2, so they are set as before. When the older answer arrives, isOutdated(1) compares 1 with 2 and returns true, and onSuccess returns before setData. The three rows stay, and the code that shows the empty view is not reached.

I count reloads and not individual requests on purpose. Load-more calls loadData without restarting paging, so its request carries the same number as the reload before it. If every request raised the counter, a load-more request sent while a reload is pending would make the reload's own answer look outdated. Counting only restarts means that load-more can never invalidate the reload it follows.

Comparing page numbers would be a smaller check, but it is not enough. Two reloads both ask for the first page, so their answers carry the same curPage and cannot be told apart. The page number would catch an old page 2 that arrives after a restart, yet it would miss the older first page, which is the case that replaces newer rows.

Cancelling the earlier call is the other obvious option. I decide against it because a cancelled call may well come back through onError, and the user would then see an error toast for something that did not fail. It would also rest on how AdvancedRetrofitHelper treats cancelled calls, which I would have to check first. Letting the old request finish and ignoring its answer needs nothing from the networking code.

The progress dialog needs the same rule. Suppose a load-more request is pending when refresh() opens the dialog. Today the onEnd of that older request closes the dialog while the reload is still running. With the check in onEnd, the older request leaves the dialog alone and the reload's own onEnd closes it. If doRefresh() follows refresh() before the answer arrives, the dialog stays until the second reload ends, which is right because that is the answer the user is waiting for.

For errors I keep the call to super.onError in every case and guard only the toast. An outdated failure concerns rows that nobody is waiting for any more. If the connection is down, the newest reload fails as well and shows its own message, so the user is still told once. The calls to super.onSuccess and super.onEnd also stay unconditional, so whatever the base callback does is not affected.

Since the three restart paths must now do one more step, I move that step together with resetPage() and loadData() into one private function, reloadFromFirstPage(). Otherwise a path that forgot to raise the counter would quietly bring the problem back. The names and signatures of refresh and doRefresh stay as they are, so existing callers compile unchanged. A plain Int is enough, because the callbacks already touch the adapter and the dialog and so must run on the main thread.

One case deserves a check by hand. If a load-more answer is dropped and the reload after it fails, the adapter receives no data from either request. A load-more request that fails on its own already leaves the adapter in that position today, because onError only shows a toast, so I expect the adapter to cope in the same way. The next successful reload sets the first page again.

A test should hold back the answers and release them in a chosen order. It should pin down that a newer first page survives an older one that arrives late, that an older empty page does not bring up the empty view, and that the dialog stays open until the newest reload ends. It should also cover an outdated failure that shows no toast, a current failure that still shows its message, and a load-more answer that is still applied when no reload comes in between.

@@ -3,8 +3,10 @@
  * optionally narrowed to the room ids passed in through getInstance. setContent wires up the
  * RecyclerView, adapter, empty view and the refresh and load-more hooks, and each of these ends in
  * loadData. loadData builds the query from the adapter's current paging state and hands the
- * results back to the adapter. Tapping a row opens AddNewVisitOwnerRecordActivity only for the
- * planned visitor or, on an unassigned row, a system admin; anyone else gets an error toast.
+ * results back to the adapter, unless the list has been reloaded from the first page since the
+ * request was sent; such an outdated answer is ignored. Tapping a row opens
+ * AddNewVisitOwnerRecordActivity only for the planned visitor or, on an unassigned row, a system
+ * admin; anyone else gets an error toast.
  * setContent must run before refresh, doRefresh or loadData, since those read the adapter and
  * service it creates.
  */
@@ -51,6 +53,13 @@
      * the query.
      */
     private var roomIds: String? = null
+    /**
+     * Number of reloads from the first page so far. Every request remembers the value it was sent
+     * under, so that an answer to a request from before the newest reload can be recognised. Only
+     * used on the main thread.
+     */
+    private var reloadCount = 0
+
     override fun setContent() {
         roomIds = arguments?.getString("roomIds")
         apiService = RetrofitManager.createService(VisitOwnerService::class.java)
@@ -60,8 +69,7 @@
         // Swipe-to-refresh restarts paging before reloading; the lambda reads adapter only when it
         // fires, so creating the adapter a few lines later is fine.
         RefreshUtils.initSwipeRefresh(mContext, refresh_layout) {
-            adapter?.resetPage()
-            loadData()
+            reloadFromFirstPage()
         }
         adapter = VisitOwnerAdapter(mContext, recycler_view)
         adapter?.openLoadMore(adapter?.pageSize.safe(20))
@@ -72,7 +80,8 @@
         adapter?.emptyView = emptyView
 
         // Load-more calls loadData without resetPage, so the request uses whatever page the
-        // adapter currently holds.
+        // adapter currently holds. It does not count as a reload either, so it never makes the
+        // answer to a pending first-page request outdated.
         adapter?.setOnLoadMoreListener { loadData() }
 
         recycler_view.adapter = adapter
@@ -119,21 +128,38 @@
     }
 
     /**
-     * Full reload from the first page behind a progress dialog, which the request's onEnd callback
-     * closes.
+     * Full reload from the first page behind a progress dialog. The dialog is closed by the onEnd
+     * callback of a request sent under the newest reload; requests from before that reload leave
+     * it open.
      */
     override fun refresh() {
         ProgressDialogUtils.showProgress(mContext)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Same reload as refresh, but without showing the progress dialog.
+     */
+    fun doRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging and loads the first page. Every restart has to go through here, because
+     * raising reloadCount is what makes the requests that are still running outdated.
+     */
+    private fun reloadFromFirstPage() {
+        reloadCount++
         adapter?.resetPage()
         loadData()
     }
 
     /**
-     * Same reload as refresh, but without showing the progress dialog.
-     */
-    fun doRefresh() {
-        adapter?.resetPage()
-        loadData()
+     * Tells whether the list has been reloaded from the first page since a request was sent.
+     * requestReload is the value reloadCount had when that request was sent.
+     */
+    private fun isOutdated(requestReload: Int): Boolean {
+        return requestReload != reloadCount
     }
 
     /**
@@ -154,6 +180,9 @@
             map["roomIdStr"] = roomIds.safe()
         }
         map["visitRuleType"] = "0"
+        // Copied into a local before the request goes out, so the callback can compare it with the
+        // value of the field at the time the answer arrives.
+        val requestReload = reloadCount
         AdvancedRetrofitHelper.enqueue(
             mContext, apiService?.getVisitOwnerList(map),
             object : SimpleRetrofitCallback<SimplePagedListResp<VisitOwnerBean>>() {
@@ -163,6 +192,12 @@
                     // A null body returns without touching the adapter, so the list keeps what it
                     // showed before.
                     resp ?: return
+                    // Answers may arrive in a different order than the requests were sent. Rows
+                    // from before the newest reload must neither replace newer rows nor bring up
+                    // the empty view.
+                    if (isOutdated(requestReload)) {
+                        return
+                    }
                     adapter?.setData(resp.data.resultList, resp.data.pageResult)
                     // The empty view is shown only when the first page is empty; an empty later
                     // page leaves the list as setData made it.
@@ -174,14 +209,21 @@
                 override fun onEnd(call: Call<SimplePagedListResp<VisitOwnerBean>>?) {
                     super.onEnd(call)
                     // The dialog from refresh is closed here, in onEnd rather than in onSuccess,
-                    // so an error does not leave it open.
-                    ProgressDialogUtils.cancelProgress()
+                    // so an error does not leave it open. An outdated request leaves the dialog
+                    // alone, because the newer reload is still running or has closed it already.
+                    if (!isOutdated(requestReload)) {
+                        ProgressDialogUtils.cancelProgress()
+                    }
                 }
 
                 override fun onError(call: Call<SimplePagedListResp<VisitOwnerBean>>?, errorCode: String?, msg: String?) {
                     super.onError(call, errorCode, msg)
-                    // The server's message is shown as an error toast.
-                    CustomToast.showError(mContext, msg)
+                    // The server's message is shown as an error toast, but only while the request
+                    // still matters: nobody is waiting for the rows of an outdated one, and the
+                    // newer reload reports its own failure.
+                    if (!isOutdated(requestReload)) {
+                        CustomToast.showError(mContext, msg)
+                    }
                 }
 
             })
